The payment step holds on to payment sheet state after it stops being true. When the sheet succeeds, the model still says it should be showing, all the way through the request for the next view and even if that request fails, so a later render can present it again. After a failed or cancelled sheet, the error and its message survive a new attempt and a switch to Google Pay. A finished sheet should count as closed, and an old sheet error should disappear once the user tries again or picks Google Pay. Failure and cancel behave as today.

The payment sheet is described in PaymentStepUIModel by showStripePaymentSheet, stripePaymentSecret, showStripePaymentSheetError and stripePaymentSheetUserError. ShowPaymentSheetResult turns the first one on, and the failure and cancel results turn it off. Success has no counterpart. StripePaymentSheetSuccessEnrichedUIEvent is mapped straight to ShowNextViewAction.Data and passed to showNextViewAction, so nothing tells the reducer that the sheet is finished.

The outcomes of that request do not repair this. Success returns state as it is, Loading only adds the CTA_IS_LOADING transient, and the error outcome attaches SHOW_RETRY_DIALOG to the same state object. The flag therefore remains true for a sheet the user has already completed. The view probably presents the sheet whenever it renders a model with that flag set, so any later render could bring it back, including the one that shows the retry dialog.

The error pair has the opposite problem, because it is set but rarely cleared. Failure and cancel both set showStripePaymentSheetError to true, and only ShowPaymentSheetResult sets it back to false. A new attempt therefore keeps the old error through loading. If that attempt ends in Success without needing a sheet, the error is never cleared. Even ShowPaymentSheetResult clears only the flag and leaves the old text in stripePaymentSheetUserError.

Google Pay makes this most noticeable. GooglePaySelectedResult changes selectedPaymentMethod and adds PAY_WITH_GOOGLE, but it does not touch the sheet fields. Someone whose card sheet failed and who then picks Google Pay still carries the sheet error, although that error has nothing to do with the method now selected.

Take a model where the sheet failed with the message "Card declined". It holds showStripePaymentSheet = false, showStripePaymentSheetError = true and that message. Today, after GooglePaySelectedResult, then Loading, then Success, the error flag is still true and the message is still "Card declined". With the new behaviour, GooglePaySelectedResult already gives false and null for those two fields, and the later results have nothing stale to carry along.

Now take a model where the sheet is open, so showStripePaymentSheet = true. Today the success event leads to Loading and perhaps an error, and the flag is true after each of them. With the new behaviour, the first result from the success event makes it false, and Loading then starts from a model with the sheet closed. If the request fails, the retry dialog is attached to a model that no longer asks for the sheet.

The common moment in all of this is the start of a request for the next view. The CTA tap, the sheet success and the Google Pay response all reach it, so I give that moment its own result, NextViewRequestedResult, and route the three paths through one helper, requestNextView. The reducer answers the result by closing the sheet and clearing the error. That covers the finished sheet and the fresh attempt with one rule.

I considered clearing the fields on ShowNextViewAction.Result.Loading instead, since that result normally comes first. That would make the correctness of the sheet state depend on the action always emitting Loading, even when it can answer from a cached next step, and I would have to check that elsewhere. A result that this presenter emits itself carries no such assumption.

I also considered a separate branch in mergeArray that listens to the same three events and emits the reset. Its order relative to the action's results would then depend on how the branches are subscribed. If the reset arrived after ShowPaymentSheetResult, it would close a sheet that had only just been requested. Observable.concat removes that risk, because it subscribes to the action only after the reset has been emitted, so even an immediate answer from the action comes second.

The closed state itself belongs in one extension, withPaymentSheetClosed, which takes whether an error should show and which text goes with it. Failure passes true and result.errorMessage, and cancel passes true and leaves the text null, so both produce the same field values as today. They also keep calling removeNextStep first. With the defaults, the extension clears all three fields, which is what a new request and the Google Pay selection need.

I leave stripePaymentSecret alone when closing. Failure and cancel do not reset it today either, and the next ShowPaymentSheetResult overwrites it. ShowPaymentSheetResult should still clear the error itself, and it should clear the message together with the flag. Two CTA taps can overlap, so one sheet may fail while another request is still running, and the reset for that request has already passed by then.

Selecting the credit card does not need the same treatment. Picking Google Pay already removes the error, so switching back to the card finds nothing to clear. Tapping the card option again after a failure leaves the explanation in place until the next attempt, which seems right, because the message still describes the method that is selected.

The constructor keeps its parameters, so the Dagger component that builds the presenter and the members injector for PaymentStepView need no change. NextViewRequestedResult can be private to the presenter, because only its own reducer reads it. The class comment claims that the dependencies are used only in reactToEvents and applyResultToState, which stops being true once requestNextView uses showNextViewAction, so the comment has to follow. One visible consequence is an additional state before Loading on each attempt, which should be harmless.

Tests should pin down the sequences rather than single results. A success event on an open sheet must give showStripePaymentSheet = false before any result of the action is applied, and the flag must stay false when the action returns an error. After a failure with a message, a CTA tap and a Google Pay selection must each give false and null for the error pair, and the selection must still carry PAY_WITH_GOOGLE. An action stub that emits ShowPaymentSheetResult immediately should leave the sheet open, which guards the order. Failure and cancel should keep their present values.

@@ -3,11 +3,13 @@
  * action streams, and each result is folded into a PaymentStepUIModel. reactToEvents produces
  * results and applyResultToState reduces them, so that method has to handle every result type the
  * first one emits or leave it to the base class. Three paths lead to the next view: the CTA tap,
- * Stripe payment sheet success and the Google Pay response. All three go through
- * showNextViewAction, whose Loading, Error and ShowPaymentSheetResult outcomes set transients and
- * the payment sheet flags. Payment params are written to requestFlowResponsesRepository under the
- * flow id before the next view is requested, and paymentStepUtils drops the cached next step when
- * the sheet fails or is cancelled.
+ * Stripe payment sheet success and the Google Pay response. All three go through requestNextView,
+ * which first emits NextViewRequestedResult, so that a finished sheet and an old sheet error are
+ * gone from the state, and then runs showNextViewAction. The Loading, Error and
+ * ShowPaymentSheetResult outcomes of that action set transients and the payment sheet flags.
+ * Payment params are written to requestFlowResponsesRepository under the flow id before the next
+ * view is requested, and paymentStepUtils drops the cached next step when the sheet fails or is
+ * cancelled.
  */
 package com.cyneria.punk.requestflow.ui.payment
 
@@ -58,7 +60,8 @@
 
 /**
  * The two schedulers and the network error handler override RxPresenter members; the other
- * dependencies are used only inside reactToEvents and applyResultToState.
+ * dependencies are used only inside reactToEvents, applyResultToState and the requestNextView
+ * helper.
  */
 class PaymentStepPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -139,7 +142,8 @@
           }
         }
         .map { ShowNextViewAction.Data(it.commonData) }
-        .safeFlatMap { showNextViewAction.result(it) },
+        // A new attempt starts here, so an error left by an earlier payment sheet is cleared first.
+        .safeFlatMap { requestNextView(it) },
       /*
       * GooglePay Pay Button Ready
       */
@@ -150,11 +154,13 @@
       */
       events.ofType(StripePaymentSheetSuccessEnrichedUIEvent::class.java)
         .map { ShowNextViewAction.Data(it.commonData) }
-        .safeFlatMap { showNextViewAction.result(it) },
+        // The sheet is finished at this point; requestNextView marks it as closed in state before
+        // the action runs, so neither loading nor an error can present it again.
+        .safeFlatMap { requestNextView(it) },
       events.ofType(GooglePayResponseEnrichedUIEvent::class.java)
         .doOnNext { requestFlowResponsesRepository.put(it.commonData.flowId, it.paymentMethodCreateParams) }
         .map { ShowNextViewAction.Data(it.commonData.copy(stripePublicKey = it.stripePublicKey)) }
-        .safeFlatMap { showNextViewAction.result(it) },
+        .safeFlatMap { requestNextView(it) },
       /*
       * Handle Price option recurring checkbox
       */
@@ -218,6 +224,11 @@
       /*
       * Showing Next Step
       */
+      is NextViewRequestedResult -> {
+        // Comes before every result of showNextViewAction. A sheet that has succeeded is closed
+        // here, and the error of an earlier sheet does not outlive the new attempt.
+        state.withPaymentSheetClosed()
+      }
       is ShowNextViewAction.Result.Success -> state
       is ShowNextViewAction.Result.Loading -> state.withTransient(
         TransientKey.CTA_IS_LOADING
@@ -247,18 +258,26 @@
         state
       }
       is ShowNextViewAction.Result.ShowPaymentSheetResult -> {
-        // Opening the sheet with the new secret also clears the earlier error flag, so a retry
-        // after a failure starts without the error shown.
-        state.copy(showStripePaymentSheet = true, stripePaymentSecret = result.secret, showStripePaymentSheetError = false)
+        // NextViewRequestedResult has normally cleared the earlier error already. An overlapping
+        // attempt can still fail while this request is running, so the error flag and its message
+        // are cleared together again when the sheet opens with the new secret.
+        state.copy(
+          showStripePaymentSheet = true,
+          stripePaymentSecret = result.secret,
+          showStripePaymentSheetError = false,
+          stripePaymentSheetUserError = null
+        )
       }
       /*
       * Google Pay Selected
       */
-      is GooglePaySelectedResult -> state.copy(
-        selectedPaymentMethod = SelectedPaymentMethod.GOOGLE_PAY
-      ).withTransient(
-        TransientKey.PAY_WITH_GOOGLE
-      )
+      is GooglePaySelectedResult -> {
+        // A payment sheet error belongs to the card payment, so it goes away as soon as the user
+        // switches to Google Pay.
+        state.withPaymentSheetClosed()
+          .copy(selectedPaymentMethod = SelectedPaymentMethod.GOOGLE_PAY)
+          .withTransient(TransientKey.PAY_WITH_GOOGLE)
+      }
       /*
       * Credit Card Selected
       */
@@ -279,14 +298,17 @@
         // The cached next step for this flow is dropped, the same as on cancel.
         paymentStepUtils.removeNextStep(state.commonData.flowId)
         // The sheet is hidden and the error flag is set with the failure's message.
-        state.copy(showStripePaymentSheet = false, showStripePaymentSheetError = true, stripePaymentSheetUserError = result.errorMessage)
+        state.withPaymentSheetClosed(
+          showError = true,
+          userError = result.errorMessage
+        )
       }
       is StripePaymentSheetCanceledResult -> {
         // if the payment is cancelled remove the cached next step
         paymentStepUtils.removeNextStep(state.commonData.flowId)
         // Cancel sets the same error flag as failure; the only difference is that the message is
         // null.
-        state.copy(showStripePaymentSheet = false, showStripePaymentSheetError = true, stripePaymentSheetUserError = null)
+        state.withPaymentSheetClosed(showError = true)
       }
       /*
       * Price option Recurring changed
@@ -312,4 +334,35 @@
       }
       else -> super.applyResultToState(state, result)
     }
+
+  /**
+   * Common entry to showNextViewAction for the CTA tap, the payment sheet success and the Google
+   * Pay response. concat subscribes to the action only after NextViewRequestedResult is emitted,
+   * so the reset can never close a sheet that the same request has just opened.
+   */
+  private fun requestNextView(data: ShowNextViewAction.Data): Observable<Any> =
+    Observable.concat<Any>(
+      Observable.just(NextViewRequestedResult),
+      showNextViewAction.result(data)
+    )
+
+  /**
+   * Hides the payment sheet and replaces the error flag and its message together, so that one is
+   * never left over without the other. By default no error remains. The payment secret is kept; the
+   * next ShowPaymentSheetResult overwrites it.
+   */
+  private fun PaymentStepUIModel.withPaymentSheetClosed(
+    showError: Boolean = false,
+    userError: String? = null
+  ): PaymentStepUIModel = copy(
+    showStripePaymentSheet = false,
+    showStripePaymentSheetError = showError,
+    stripePaymentSheetUserError = userError
+  )
+
+  /**
+   * Emitted by requestNextView ahead of the results of showNextViewAction; only the reducer of this
+   * presenter handles it.
+   */
+  private object NextViewRequestedResult
 }
